Seek events can mix data from two different releases. When the playlist changes, the dispatcher keeps the clip it resolved from the old playlist's chapters. It also keeps any seek that was requested but has not completed yet. As a result, a seek that completes after a release switch is reported with a start time from the old content and an end time built from the new playlist and the old clip. Seeks in the new release also use that stale clip until a chapter seek happens.

Seek state should be scoped to the current playlist, so every reported seek describes a single piece of content.

The class keeps five pieces of shared state that its listeners write and read. `currentPlaylist` is set by every release status change. `currentClip` is resolved by the chapter-seek listener against `currentPlaylist`. The customer request listener sets `seekRequested` and captures `start` on SEEK. The seek-complete listener checks `seekRequested`, clears it, computes the end time and fires a `MediaSeekEvent` whose `SeekInfo` holds `start`, `end` and `currentClip`.

The release listener only assigns the new playlist. It never touches `currentClip`, `seekRequested` or `start`. So everything that belongs to the previous release survives a release switch.

Here is one example of the problem. A customer seeks while playlist A is loaded and `currentClip` is clip 2 of A. `start` is captured from the player-state position against clip 2 of A and playlist A, and `seekRequested` becomes true. Before the player reports completion, a release status arrives with playlist B. When completion comes, `seekRequested` is still true. The end `TimeInfo` is built from `currentClip` (still clip 2 of A) and `currentPlaylist` (now B). The event then pairs a start from A with an end that mixes A's clip and B's playlist, and it names A's clip as the clip at completion. None of these three values describes a real seek.

The second example needs no pending seek. After the switch to B, and before any chapter seek in B, the customer seeks. Today the start is built with clip 2 of A and playlist B. The chapter listener resolves the smil index against the latest playlist, so a clip taken from A's playlist has no meaning next to B. When a release first loads, the class already handles a null `currentClip`, because that is its state until the first chapter seek. The honest state after a playlist switch is that same null.

The fix belongs in the release listener, since that is the only place that knows the content changed. When the status carries a playlist different from the one held, I clear `currentClip` and cancel any pending seek. Then I store the new playlist. After that, a completion that arrives for a seek requested in the old release finds no pending request and is dropped. It is dropped by the same early return that already drops completions nobody asked for. That is better than firing a half-wrong event, because a correct event cannot be built: the start refers to content that is no longer loaded.

I compare playlists by identity rather than `equals`. Release status changes probably re-deliver the same playlist instance as the release moves through its states. Those repeats must keep the chapter clip and a pending seek, or a seek issued during a status change would be lost. Whether `Playlist` overrides `equals` still has to be checked. Identity also gives a clear rule. Only a different object counts as a new release, and a status carrying a null playlist counts as a change from a loaded one. That is what I want: a seek pending across an unload should not complete later against whatever loads next. If the status layer turns out to rebuild the playlist object for every status of one release, the worst case is losing the chapter clip, which falls back to null. That is the same as a fresh load, so the failure is safe.

Cancelling a seek means clearing `seekRequested` and also dropping `start`. Clearing only the flag would be enough for correctness, because `start` is only read after the flag check and the next SEEK overwrites it. But clearing `start` too keeps the object from holding a `TimeInfo` built from an old playlist. It also makes the state read plainly: no pending seek, no start. I put both steps in one small private method. The completion listener, the release listener and `destroy` all use it, so the three cancellation points cannot drift apart. The field comments that said `start` stays until the next SEEK, and that `currentClip` is simply the latest chapter result, become false. I rewrite them, and the file header, to describe the playlist scoping.

The completion listener changes shape slightly. Instead of the if/else that clears `seekRequested`, it returns early when nothing is pending. Then it copies `start` into a local before cancelling, and fires with that local. Copying first matters, because cancelling now nulls `start`. Without the local, the event would carry a null start. Its existing comment says that clearing the flag means a second completion for the same seek fires nothing, and that stays true. The comment about the native-completion check still refers to `seekRequested` correctly, so that check and its behaviour stay as they are.

The start and end `TimeInfo` are both built with the same six-argument `TimeInfoUtil` construction. It uses the player-state metrics, `PLAYING_CONTENT`, the video-kernel metrics, the current clip, the current playlist and the player-state position. The existing comment stresses that the two must be built identically so the two values are comparable. I move that construction into one private method that reads the current clip and playlist at call time. This keeps the pairing guarantee in one place now that the clip can be reset under it.

The helper needs the two `HasPlaybackMetrics` instances outside the constructor, so I keep them as final fields assigned at the top of the constructor. The constructor signature, its parameter names and the `@Named` qualifiers stay unchanged. The Guice binding and the test's direct construction with the kernel and bus therefore keep compiling and working.

The anonymous listeners still see the constructor parameters where they use them directly. The helper uses the fields, which hold the same instances.

Nothing changes for a single release. The same three listener orders produce the same events as before, with the same start, end and clip. The event type, the `SeekInfo` fields and the firing target are untouched. The only difference a customer sees is this: a seek requested in one release and completed after a playlist change no longer produces an event, and seeks made in a new release before any chapter seek carry a null clip instead of the previous release's clip.

`destroy` already detaches every registration. I also have it cancel any pending seek and forget the clip and playlist, so a destroyed dispatcher holds nothing from the last release. A second `destroy` call still finds an empty list and only repeats the resets, so it still changes nothing.

The unit test should pin down several cases. A SEEK request, then a release status with a new playlist, then a non-native completion must fire no `MediaSeekEvent`. A SEEK request, then a release status carrying the same playlist instance, then a completion must still fire exactly one event, with the start from the request. After a chapter seek in playlist A and a switch to B, the next seek's event must report a null clip. A completion with no request at all must keep firing nothing. Finally, a second completion after an accepted one must fire nothing, to show that moving the flag clearing into the shared method kept the one-event-per-request rule.

@@ -1,10 +1,12 @@
 /*
  * Emits a MediaSeekEvent with start and end TimeInfo for each customer seek that the player later
  * reports as complete. Four listeners, all stored in handlerRegistrations, share the object's
- * fields. Release status changes set currentPlaylist, and chapter seeks set currentClip. Customer
- * media requests track paused and, on SEEK, set seekRequested and capture the start time. The
- * seek-complete listener then uses all of these to build the end time and fire the event. Until
- * the release and chapter listeners have run, currentPlaylist and currentClip are null.
+ * fields. Release status changes set currentPlaylist; when the status carries a different playlist
+ * they also clear currentClip and cancel any seek still waiting for completion, so a seek never
+ * spans two releases. Chapter seeks set currentClip. Customer media requests track paused and, on
+ * SEEK, set seekRequested and capture the start time. The seek-complete listener then uses all of
+ * these to build the end time and fire the event. Until the release and chapter listeners have run
+ * for the current playlist, currentPlaylist and currentClip are null.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -43,25 +45,31 @@
      */
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     /**
-     * Time snapshot taken when the last SEEK request arrived; it stays until the next SEEK
-     * overwrites it.
+     * Time snapshot taken when the last SEEK request arrived; it stays until that seek completes,
+     * the next SEEK overwrites it, or the seek is cancelled by a playlist change or destroy.
      */
     private TimeInfo start;
     /**
-     * Clip most recently resolved from a chapter seek; it is reported in the event as the clip at
-     * completion time.
+     * Clip most recently resolved from a chapter seek in the current playlist; it is reported in
+     * the event as the clip at completion time and is cleared when the playlist changes.
      */
     private Clip currentClip;
     private Playlist currentPlaylist;
     private final BaseClipToClipCopier baseClipToClipCopier = new BaseClipToClipCopier();
     /**
-     * Gates completions so that each SEEK request yields at most one MediaSeekEvent.
+     * Gates completions so that each SEEK request yields at most one MediaSeekEvent. A playlist
+     * change clears it, so a seek requested in one release never completes in another.
      */
     private boolean seekRequested = false;
     /**
      * Set by PAUSE, cleared by START; other request types leave it unchanged.
      */
     private boolean paused = false;
+    /**
+     * Metrics used to build both the start and the end TimeInfo of a seek.
+     */
+    private final HasPlaybackMetrics playerStatePlaybackMetrics;
+    private final HasPlaybackMetrics videoKernelPlaybackMetrics;
 
     @Inject
     public SeekCompletedDispatcherDefaultImpl(HasPlaybackStatusHandler hasPlaybackStatusHandler,
@@ -71,6 +79,9 @@
                                               MediaPlayerControlProxy mediaPlayerControlProxy,
                                               @Named("playerStatePlaybackMetrics") final HasPlaybackMetrics playerStatePlaybackMetrics,
                                               @Named("videoKernelPlaybackMetrics") final HasPlaybackMetrics videoKernelPlaybackMetrics) {
+        this.playerStatePlaybackMetrics = playerStatePlaybackMetrics;
+        this.videoKernelPlaybackMetrics = videoKernelPlaybackMetrics;
+
         handlerRegistrations.add(hasPlaybackStatusHandler
                 .getOnSeekCompleteHandler()
                 .addValueChangeHandler(new ValueChangeHandler<PlaybackSeekComplete>() {
@@ -84,29 +95,22 @@
                             paused = false;
                             return;
                         }
-                        // Drops completions that have no pending request. Clearing the flag here
-                        // means a second completion for the same seek fires nothing.
+                        // Drops completions that have no pending request, including seeks that a
+                        // playlist change has cancelled. Clearing the flag here means a second
+                        // completion for the same seek fires nothing.
                         if (!seekRequested) {
                             return;
-
-                        } else {
-                            seekRequested = false;
                         }
+                        // The start is taken before cancelling, because cancelling forgets it.
+                        final TimeInfo seekStart = start;
+                        cancelPendingSeek();
                         // The end time is built exactly like the start time, from the player-state
                         // playback position, so the two values in the event are comparable.
-                        TimeInfoUtil timeInfoUtil = new TimeInfoUtil(
-                                playerStatePlaybackMetrics,
-                                MediaPlayingDispatcherDefaultImpl.State.PLAYING_CONTENT,
-                                videoKernelPlaybackMetrics,
-                                currentClip,
-                                currentPlaylist,
-                                playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-
-                        final TimeInfo end = timeInfoUtil.getTimeInfo();
+                        final TimeInfo end = currentTimeInfo();
                         // Pairs the start captured at request time with the end computed now.
                         // currentClip may have changed between the two if a chapter seek arrived
-                        // meanwhile.
-                        canFireCustomerEvents.fireEvent(new MediaSeekEvent(new SeekInfo(start,
+                        // meanwhile, but both belong to the same playlist.
+                        canFireCustomerEvents.fireEvent(new MediaSeekEvent(new SeekInfo(seekStart,
                                 end,
                                 currentClip)));
                     }
@@ -131,8 +135,17 @@
                 .addValueChangeHandler(new ValueChangeHandler<ReleaseStateStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<ReleaseStateStatus> releaseStateStatusValueChangeEvent) {
-                // Every release status change replaces the playlist, whatever its state.
-                currentPlaylist = releaseStateStatusValueChangeEvent.getValue().getPlaylist();
+                // Every release status change replaces the playlist, whatever its state. When the
+                // status carries a different playlist than before, the clip resolved from the old
+                // playlist's chapters and any seek still waiting for completion belong to the old
+                // content, so both are dropped. A repeated status for the same playlist instance
+                // keeps them.
+                Playlist playlist = releaseStateStatusValueChangeEvent.getValue().getPlaylist();
+                if (playlist != currentPlaylist) {
+                    currentClip = null;
+                    cancelPendingSeek();
+                }
+                currentPlaylist = playlist;
 
             }
         }));
@@ -155,21 +168,38 @@
                     // accepted completion is matched to this request.
                     seekRequested = true;
 
-                    TimeInfoUtil timeInfoUtil = new TimeInfoUtil(
-                            playerStatePlaybackMetrics,
-                            MediaPlayingDispatcherDefaultImpl.State.PLAYING_CONTENT,
-                            videoKernelPlaybackMetrics,
-                            currentClip,
-                            currentPlaylist,
-                            playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-
                     // Captured before the player moves, so it records the position the seek leaves
-                    // from.
-                    start = timeInfoUtil.getTimeInfo();
+                    // from, against the clip and playlist known at request time.
+                    start = currentTimeInfo();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Builds a content TimeInfo for the current player-state position against the clip and
+     * playlist known right now. Start and end of a seek both come from here, so the two values
+     * in the event are comparable.
+     */
+    private TimeInfo currentTimeInfo() {
+        TimeInfoUtil timeInfoUtil = new TimeInfoUtil(
+                playerStatePlaybackMetrics,
+                MediaPlayingDispatcherDefaultImpl.State.PLAYING_CONTENT,
+                videoKernelPlaybackMetrics,
+                currentClip,
+                currentPlaylist,
+                playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
+        return timeInfoUtil.getTimeInfo();
+    }
+
+    /**
+     * Forgets any seek that has been requested but not yet completed, so that its start time can
+     * never be paired with a completion that belongs to a different playlist.
+     */
+    private void cancelPendingSeek() {
+        seekRequested = false;
+        start = null;
     }
 
     @Override
@@ -180,9 +210,13 @@
     @Override
     public void destroy() {
         // Removes entries from the front and detaches each one until the list is empty, so a
-        // second destroy call does nothing.
+        // second destroy call only repeats the resets below.
         while (!handlerRegistrations.isEmpty()) {
             handlerRegistrations.remove(0).removeHandler();
         }
+        // Nothing from the last release is kept once the listeners are gone.
+        cancelPendingSeek();
+        currentClip = null;
+        currentPlaylist = null;
     }
 }
